With the zone shown, a train ticket's start and finish times are only formatted properly when the timestamp has exactly three fraction digits and a numeric offset such as +03:00. Equally valid ISO timestamps that end in "Z", omit the fraction or seconds, or carry more or fewer digits fall back to the raw text. The detailed view then shows seconds and dashes instead of the usual date layout.

Please make the zoned start and finish times accept those forms too and show them in the existing layout. Timestamps that already format correctly must look the same, and unreadable ones must keep today's fallback text.

The zoned branches of formatTimeStart and formatTimeFinish both parse with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSxxx" and print with "yyyy.MM.dd HH:mm XXX". The output side is fine. The input side is narrower than it needs to be: SSS demands exactly three fraction digits, and lowercase xxx demands a signed offset with a colon. A UTC time written with "Z" does not match, and neither does one without milliseconds.

Nothing crashes when that happens, because the catch returns the string with "T" and ".000" replaced by spaces. So the failure is purely visual, and easy to overlook. HolderTicketTrain passes its showDetails flag straight into both functions, so it is probably the expanded ticket row where a passenger meets the raw text, possibly with one time formatted and the other not.

Take 2024-05-01T10:30:00.000Z. Today the parse throws and the fallback gives "2024-05-01 10:30:00 Z". What I want is "2024.05.01 10:30 Z", and the output pattern already prints a zero offset as "Z", so the function can currently display a suffix that it refuses to read. Similarly 2024-05-01T10:30:00+03:00 comes back as "2024-05-01 10:30:00+03:00" and should become "2024.05.01 10:30 +03:00".

The smallest move would be to change xxx to XXX in the input pattern. That fixes "Z" but still insists on three digits, and stacking optional sections for each possible fraction length gets unreadable. The date-time library already ships ISO_OFFSET_DATE_TIME, which takes a fraction of zero to nine digits, optional seconds, and either "Z" or a colon offset. It describes precisely the family of inputs I am after, so I prefer it to a home-made pattern.

There is one trap in that choice. The predefined ISO formatter resolves strictly, whereas a formatter made by ofPattern resolves in SMART mode. With the present code, 2024-02-30T10:30:00.000+03:00 is clamped to the last valid day and prints as "2024.02.29 10:30 +03:00"; a strict parser would reject it and drop to the raw text. Such a date is nonsense in a ticket, but the request is to widen what is accepted and not to alter results that exist, so I set the resolver style to SMART explicitly. That costs one import and a short comment saying why.

Both functions must accept the same forms, otherwise a ticket could show its departure in one layout and its arrival in another. Today they hold two copies of the parse, print and fallback steps. I put the steps in one private function that takes the time string, and let each public function pass its own field. The names, parameters and return types of the public functions stay as they are, so the binding calls in HolderTicketTrain keep compiling, and the constructor is not involved at all, which matters because Java tests call it with positional arguments.

I keep the output formatter as it is, including Locale.getDefault(). The input formatter no longer receives a locale, but every field in it is numeric or a fixed letter, so there is nothing for a locale to influence. Seconds and fraction are still dropped on display: 10:30:59.999 remains 10:30, without rounding. I do not convert to the device's zone either; the time shown is the local time at the offset written in the ticket, as now.

Some inputs should still reach the fallback. A timestamp with no offset, such as 2024-05-01T10:30:00.000, has nothing to show for the zone, and guessing one would be worse than showing the text, so it keeps giving "2024-05-01 10:30:00 " with its trailing space. An offset without a colon, like +0300, is also not accepted; I leave that out since mixing basic and extended ISO notation is a separate question. The fallback replacements stay exactly the same, in the same order.

The withZone = false path returns the plain properties, and I leave it alone. Those go through FormatHelper, whose accepted forms I would have to check separately, and the gap I am closing is in the zoned parse. The comments do need care: both function descriptions quote the old input pattern, and an inline note says that a "Z" suffix lands in the catch. Both become false, so I rewrite them along with the summary at the top.

A test should pin the zoned output of both functions for a three-digit fraction with +03:00, for "Z", for no fraction, for six digits and for missing seconds. It should also pin the fallback for a timestamp without an offset and the clamped 30 February, since that last one guards the resolver setting against a well-meaning simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds one intercity train ticket and turns its start and finish time strings into display text.
  * Only the String time fields feed the formatting, not the Date fields. Each time has a plain form
- * built through FormatHelper and a zoned form parsed and reformatted here. On any parse failure
+ * built through FormatHelper and a zoned form parsed and reformatted here. The zoned form reads any
+ * ISO date-time with a "Z" or colon offset, whatever the fraction length. On any parse failure
  * every path returns the raw string with "T" and ".000" replaced by spaces.
  */
 package com.garratro.billet.commonlib.trip.domain.intercity
@@ -9,6 +10,7 @@
 import com.garratro.billet.commonlib.data.dto.TStation
 import com.garratro.billet.commonlib.utils.FormatHelper
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 import java.util.Date
 import java.util.Locale
 
@@ -79,26 +81,12 @@
         }
 
     /**
-     * Additionally shows the UTC offset: parses with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSxxx"
-     * and formats with pattern "yyyy.MM.dd HH:mm XXX"
+     * Additionally shows the UTC offset when withZone is true: reads an ISO date-time with an
+     * offset and formats with pattern "yyyy.MM.dd HH:mm XXX"
      */
     fun formatTimeStart(withZone: Boolean): String {
         return if (withZone) {
-            try {
-                // Input needs exactly three fraction digits and a colon offset such as +03:00; a
-                // "Z" suffix does not match xxx and falls into the catch.
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx", Locale.getDefault())
-                val ldt = formatter.parse(timeStartString)
-
-                // Seconds and fraction are dropped, so "T10:30:00.000+03:00" prints as "10:30
-                // +03:00", and a zero offset prints as "Z".
-                val ftr = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm XXX", Locale.getDefault())
-                ftr.format(ldt)
-            } catch (e: Exception) {
-                timeStartString
-                    .replace("T", " ")
-                    .replace(".000", " ")
-            }
+            formatWithOffset(timeStartString)
         } else {
             // Without a zone this returns the formattedTimeStart property, including its fallback.
             formattedTimeStart
@@ -106,25 +94,39 @@
     }
 
     /**
-     * Additionally shows the UTC offset: parses with pattern "yyyy-MM-dd'T'HH:mm:ss.SSSxxx"
-     * and formats with pattern "yyyy.MM.dd HH:mm XXX"
+     * Additionally shows the UTC offset when withZone is true: reads an ISO date-time with an
+     * offset and formats with pattern "yyyy.MM.dd HH:mm XXX"
      */
     fun formatTimeFinish(withZone: Boolean): String {
         // Same steps as formatTimeStart, applied to timeFinishString.
         return if (withZone) {
-            try {
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSxxx", Locale.getDefault())
-                val ldt = formatter.parse(timeFinishString)
-
-                val ftr = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm XXX", Locale.getDefault())
-                ftr.format(ldt)
-            } catch (e: Exception) {
-                timeFinishString
-                    .replace("T", " ")
-                    .replace(".000", " ")
-            }
+            formatWithOffset(timeFinishString)
         } else {
             formattedTimeFinish
         }
     }
+
+    /**
+     * Zoned form of one time string. The offset may be "Z" or a colon form such as +03:00, the
+     * fraction may have up to nine digits or be absent, and the seconds may be left out.
+     */
+    private fun formatWithOffset(time: String): String {
+        return try {
+            // The ISO formatter is strict by default; SMART keeps the leniency of ofPattern, which
+            // turns February 30 into the last day of that month instead of failing.
+            val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+                .withResolverStyle(ResolverStyle.SMART)
+            val ldt = formatter.parse(time)
+
+            // Seconds and fraction are dropped, so "T10:30:00.000+03:00" prints as "10:30
+            // +03:00", and a zero offset prints as "Z".
+            val ftr = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm XXX", Locale.getDefault())
+            ftr.format(ldt)
+        } catch (e: Exception) {
+            // Also reached when the string has no offset at all.
+            time
+                .replace("T", " ")
+                .replace(".000", " ")
+        }
+    }
 }
